The product category tree can only be browsed by tapping. A category three levels down stays hidden until each branch above it is opened, and nothing lets a screen look one up by name.

Let a screen search the tree by a piece of a name, ignoring case. Show the matching categories with the branches leading to them, and mark the matched text. Branches must still open and close during a search, and everything under a matching category must be reachable. New data keeps the search running. Ending it restores the tree exactly as it stood. Without a search, nothing changes.

The rows the list draws come from mNodes, and mNodes has only one source: TreeHelper.filterVisibleNode run over mAllNodes, which follows the expand flags. A node is therefore on screen only if every branch above it has been opened. For someone who knows the name of a category but not where it sits, the only way to find it is to open branches one after another.

Take a small tree: Drinks holds Tea, Tea holds Green tea and Cups, and a second root, Snacks, holds Nuts. With everything closed the list shows Drinks and Snacks. Green tea appears only after two taps, first on Drinks and then on Tea, and only if the person guesses that route. A keyword of "green" should give Drinks, Tea and Green tea straight away, with Snacks gone.

The tempting way is to set the expand flag on every ancestor of a match and let filterVisibleNode do the rest. I decide against it for two reasons. It would still show the unrelated roots, and it would overwrite the flags that record how the person left the tree, so ending a search could not bring that back without a saved copy. The search gets its own state instead, and Node flags are not touched while a keyword is set.

Two sets of ids are enough. mSearchPath holds the branches with a match somewhere below them, and it stays fixed until the keyword or the data changes. mSearchOpen holds the branches that are open in the results. It starts as a copy of mSearchPath and changes with taps. They have to be separate: if closing Tea took it out of the only set, Tea itself would fail the visibility test and vanish from under the finger.

Filling mSearchPath needs no recursion. mAllNodes is in tree order, so children come after their parent. Walking it backwards means each child is settled before its parent asks about it, and a parent only has to look at its direct children. For "green", Tea is added because its child matches, then Drinks is added because Tea is already in the set. Snacks finds nothing in Nuts and stays out.

The visible rows can be collected in one forward pass using getLevel, which the rows already use for their padding. When a node is closed or rejected I remember its level and skip whatever is deeper, until a node at that level or higher turns up. That handles closed branches and whole unrelated branches with the same variable.

A matching branch needs a decision of its own. If someone searches "drinks" and only the Drinks row appears with nothing beneath it, its arrow would open onto nothing. So everything below a match counts as part of the result. Drinks starts closed, because nothing below it matches, and a tap shows Tea. For "TEA" the rows are Drinks, Tea, Green tea and Cups: Tea matches and leads to a match, so it is open, and Cups comes along as its child.

Matching uses regionMatches with its ignore-case argument, not lower-casing both strings. The same position is used to mark the text in the label, and lower-casing can change the length of some strings, which would shift the mark. A null name simply never matches. Today a null name goes into setText without complaint, so a search should not be the thing that trips over it.

For the mark itself, colour is the obvious choice, but x_main_color already tells the user which row is checked. A coloured fragment would look like a half-checked row, and on the checked row it could not be seen at all. An underline avoids both problems and leaves the text colour and the bold typeface to the rules that already set them. Outside a search the label receives the plain name, as now.

Taps go through expandOrCollapse as before, and leaves are still ignored. What changes is where the open state is written: the node's flag in the normal tree, mSearchOpen in a search. The arrow has to read from the same place, or a result branch would be drawn closed with its children listed beneath it. Opening or closing a branch affects only rows after it, so the tapped node keeps its position, which matters because the listener is told after the list is recomputed.

setNodes needs attention too. Screens call it with a fresh list and a default level, and if it went on calling filterVisibleNode directly, a reload in the middle of a search would show the full tree while the keyword was still set. It now runs the search again on the new nodes. Branches the person closed in the results open again at that point, which is acceptable, since the new data may not hold the same branches. It still leaves the redraw to the caller, as its comment says.

The search setter does redraw. It replaces mNodes, and a ListView whose adapter changes its row count without a notification throws at the next layout, so leaving that to each screen would be a trap. Setting the same keyword twice returns early, so a text field that reports the same content again does not reopen branches the person has closed. Null and blank both end the search, and because the flags were never written, the tree comes back as it stood.

One consequence is deliberate. If someone picks a category from the results and the search then ends, the checked row may sit inside a closed branch. Opening that branch for them would contradict restoring the tree as it stood, so I leave it. Screens that turn a tapped node back into its TreeBean through treeMap need nothing new, because result rows are the same Node objects with the same ids. An empty result is simply an empty list, which a screen can tell from getNodes.

Tests should pin down the rows for "green", "TEA" and "drinks" on the tree above, with every branch closed beforehand. They should close Tea during the "green" search and expect Drinks and Tea, then open it again and see Green tea return. They should end the search and compare every expand flag with its earlier value, call setNodes with a keyword set and expect only results, and check that a blank keyword on a fresh adapter leaves the rows as filterVisibleNode gives them. A label check should confirm that the underline for "green" covers positions 0 to 5 of "Green tea".

@@ -1,14 +1,19 @@
 /*
  * Backs a ListView that shows a product category tree whose branches expand and collapse on tap.
  * TreeHelper turns the TreeBean list into sorted nodes in mAllNodes, and mNodes holds only the
- * visible ones the list displays. Each tap flips a node's expand flag, recomputes mNodes, redraws
- * the list and then tells the registered listener. treeMap maps ids back to TreeBean so rows can
+ * visible ones the list displays. Each tap opens or closes a branch, recomputes mNodes, redraws
+ * the list and then tells the registered listener. While a search keyword is set, mNodes holds the
+ * matching nodes and the branches that lead to them, and taps leave the nodes' expand flags alone,
+ * so the tree is unchanged when the search ends. treeMap maps ids back to TreeBean so rows can
  * read the bold flag, and checkedNodeId picks the row drawn in the main color.
  */
 package com.torlelio.view.ware.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,12 @@
 import com.zhy.tree.bean.Node;
 import com.zhy.tree.bean.TreeHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品分类
@@ -40,7 +48,7 @@
     public Context mContext;
     /**
      * Every node in tree order, with its expand flag. mNodes is derived from it and must be
-     * recomputed whenever a flag changes.
+     * recomputed whenever a flag or the search keyword changes.
      */
     public List<Node> mAllNodes;
     public List<Node> mNodes;
@@ -59,8 +67,39 @@
      */
     public Map<Integer, TreeBean> treeMap = new HashMap<>();
 
+    /**
+     * Empty means no search is under way.
+     */
+    private String mKeyword = "";
+    /**
+     * Ids of the branches with a match somewhere below them. Fixed until the keyword or the data
+     * changes.
+     */
+    private final Set<Integer> mSearchPath = new HashSet<>();
+    /**
+     * Ids of the branches that are open in the search results. Taps change it.
+     */
+    private final Set<Integer> mSearchOpen = new HashSet<>();
+
     public void setCheckedNodeId(int checkedNodeId) {
         this.checkedNodeId = checkedNodeId;
+    }
+
+    /**
+     * 按名称搜索分类
+     * Shows the nodes whose name contains the keyword, ignoring case, with the branches that lead
+     * to them. A null or blank keyword ends the search and brings the tree back as it stood.
+     * Redraws the list.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        rebuildSearch();
+        refreshVisibleNodes();
+        notifyDataSetChanged();
     }
 
     public List<Node> getNodes() {
@@ -116,7 +155,9 @@
                 treeMap.put(treeBean.get_id(), treeBean);
             }
             mAllNodes = TreeHelper.getSortedNodes(treeList, defaultExpandLevel);
-            mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+            // A search under way is run again, so the list goes on showing results only.
+            rebuildSearch();
+            refreshVisibleNodes();
         } catch (Exception e) {
             MyExceptionUtil.doTryCatch(e);
         }
@@ -133,14 +174,106 @@
         Node n = mNodes.get(position);
         if (n != null) {
             if (!n.isLeaf()) {
-                n.setExpand(!n.isExpand());
+                toggleOpen(n);
                 // The visible list is recomputed so that children of a collapsed node drop out and
                 // children of an expanded node appear.
-                mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+                refreshVisibleNodes();
                 notifyDataSetChanged();// 刷新视图
             }
         }
 
+    }
+
+    private boolean isSearching() {
+        return !mKeyword.isEmpty();
+    }
+
+    private boolean isOpen(Node node) {
+        return isSearching() ? mSearchOpen.contains(node.getId()) : node.isExpand();
+    }
+
+    private void toggleOpen(Node node) {
+        if (!isSearching()) {
+            node.setExpand(!node.isExpand());
+        } else if (!mSearchOpen.remove(node.getId())) {
+            mSearchOpen.add(node.getId());
+        }
+    }
+
+    private void refreshVisibleNodes() {
+        mNodes = isSearching() ? filterBySearch() : TreeHelper.filterVisibleNode(mAllNodes);
+    }
+
+    /**
+     * Finds the branches that lead to a match and opens them all in the results.
+     */
+    private void rebuildSearch() {
+        mSearchPath.clear();
+        mSearchOpen.clear();
+        if (!isSearching()) {
+            return;
+        }
+        // Children come after their parent in mAllNodes, so going backwards settles them first.
+        for (int i = mAllNodes.size() - 1; i >= 0; i--) {
+            Node node = mAllNodes.get(i);
+            if (leadsToMatch(node)) {
+                mSearchPath.add(node.getId());
+            }
+        }
+        mSearchOpen.addAll(mSearchPath);
+    }
+
+    private boolean leadsToMatch(Node node) {
+        List<Node> children = node.getChildren();
+        if (children != null) {
+            for (Node child : children) {
+                if (indexOfKeyword(child.getName()) >= 0 || mSearchPath.contains(child.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<Node> filterBySearch() {
+        List<Node> result = new ArrayList<>();
+        // Nodes deeper than skipLevel are hidden; nodes deeper than matchLevel are under a match.
+        int skipLevel = Integer.MAX_VALUE;
+        int matchLevel = Integer.MAX_VALUE;
+        for (Node node : mAllNodes) {
+            int level = node.getLevel();
+            if (level > skipLevel) {
+                continue;
+            }
+            skipLevel = Integer.MAX_VALUE;
+            if (level <= matchLevel) {
+                // The earlier match has ended; this node may start a new one.
+                matchLevel = indexOfKeyword(node.getName()) >= 0 ? level : Integer.MAX_VALUE;
+            }
+            boolean shown = matchLevel != Integer.MAX_VALUE || mSearchPath.contains(node.getId());
+            if (shown) {
+                result.add(node);
+            }
+            if (!shown || !isOpen(node)) {
+                skipLevel = level;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return where the keyword starts in the name, ignoring case, or -1
+     */
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            int length = mKeyword.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,13 +312,25 @@
         void onClick(Node node, int position);
     }
 
+    private CharSequence getLabelText(String name) {
+        int start = isSearching() ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        // Underlined rather than colored, because color already marks the checked row.
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call; the passed convertView is not reused.
         convertView = mInflater.inflate(R.layout.x_tree_item_choose_shop, parent, false);
         TextView label = (TextView) convertView.findViewById(R.id.id_treenode_label);
         ImageView icon = (ImageView) convertView.findViewById(R.id.id_tree_icon);
 
-        label.setText(node.getName());
+        label.setText(getLabelText(node.getName()));
 
         if (node.getId() == checkedNodeId) {
             label.setTextColor(MyColorUtil.getColorResId(R.color.x_main_color));
@@ -216,7 +361,7 @@
         if (children != null && !children.isEmpty()) {
             icon.setVisibility(View.VISIBLE);
 
-            if (node.isExpand()) {
+            if (isOpen(node)) {
                 icon.animate().rotation(45).setDuration(0).start();
             } else {
                 icon.animate().rotation(0).setDuration(0).start();
